Outside task mode, an inbound scan reply whose whetherAdd code is unknown or missing is ignored: the product is not added, the user is told nothing, and the guid stays in guidList as if the scan had worked. Such a reply should count as a rejection, showing the general error text and taking the guid back out. In both modes, a rejected scan should also leave an empty guidList alone instead of throwing, as a failed request already does. Known codes must keep their texts, and task mode must keep accepting unknown whetherInOrderShipping codes.

The success callback has to leave the activity in one of two states: either the product is added and its guid remains in guidList, or the scan is refused and the guid is removed again. Outside task mode there is a third outcome. The when on whetherAdd has branches for "0", "1", "2", "4", "5", "6" and "7" and no else, and the removal after it runs only for "2", "4", "5", "6" and "7". The comment above that removal even says that a code such as "3" neither adds the product nor removes the guid.

That third outcome is the worst one for the person scanning. Nothing appears on the screen, so the scan looks lost, while guidList still holds an entry with no product behind it. If the activity uses guidList to recognise repeated scans or to submit the batch, which is probably its purpose, the leftover entry can block a second attempt or be sent along with the rest. That use still has to be checked in ScanActivity, but the mismatch between the list and the products exists either way.

The cause is that the set of refused codes is written down twice, once as branches and once as the listOf in the condition, and "0" does its own removal inside its branch. Anything absent from both places is skipped silently. Adding "3" to both would cover one value and leave the next new code with the same problem. I prefer to state the rule the other way round: only "1" is a success, so every other value of whetherAdd drops the guid. The when then gets an else branch that shows KeyInterface.ERROR, the text that onError already falls back to when it receives no message, so no new wording is needed.

The removal itself is the second weakness. onError checks that guidList is not empty before it removes the last entry, but the rejection branches in onSuccess call removeAt with size - 1 unconditionally. With an empty list that index is -1, and the call throws an index-out-of-bounds exception. The list could be empty if, for instance, the activity clears it while a request is still running. Since more replies will now lead to a removal, I want all of them to use the guarded form, so the guard moves into one private function, dropLastGuid, which both callbacks use.

In task mode the three rejections differ only in their text; the call to addProductError, the removal and the early return are repeated for each. I turn the codes into a message first and handle the rejection once when a message exists. The accepting rule must survive this: a whetherInOrderShipping value other than "1", "2" or "3", including null, gives no message and goes on to addProductSucceed. It would be tempting to treat unknown codes as refusals here too, but the existing comment states that they are accepted, and the server may well omit the field for a good scan, so I leave that rule alone.

Take a reply outside task mode with whetherAdd "3" while guidList holds two entries. Under the present lines no branch matches, the condition is false, and the list still has two entries with no toast. Under the new lines the else branch shows KeyInterface.ERROR, "1" differs from "3", and the list goes down to one entry. A null whetherAdd follows the same path. With "0" and two entries, the result is the same before and after: addProductError reports the text, and one entry remains.

Now take a task-mode reply with whetherInOrderShipping "2" while guidList is empty. Today addProductError runs and then removeAt(-1) throws. Afterwards addProductError runs with the same text, dropLastGuid finds nothing to remove, and the callback returns. The early return stays, so a task-mode rejection still does not reach the delayed scroll, whereas a rejection outside task mode, including the newly recognised kind, still does. The header comment glosses over this difference, so I correct it together with the sentence about unknown codes.

The class keeps its constructor and both overrides, so ScanActivity can go on passing it to postJson and WarehousingScrollRunnable can go on taking it as its callback. One point deserves a check with whoever maintains the server: whether "3" has a meaning of its own for whetherAdd. If it does, it can get its own branch and text later, and until then the general error text is better than silence.

A test should pin down the boundary between success and refusal. Outside task mode, "1" must keep the guid, while "0", each of the other known codes, "3" and null must all remove exactly one entry. In task mode, "1", "2" and "3" must remove one entry, and any other value must keep it. Every refusal should also be run against an empty guidList without an exception, and the message for each known code should be compared with its present text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an inbound (warehousing) scan for ScanActivity. In task mode it
  * checks whetherInOrderShipping; otherwise it checks whetherAdd. It either adds the product or
- * reports a rejection and drops the last guidList entry, then posts WarehousingScrollRunnable to
- * scroll to the top.
+ * reports a rejection and drops the last guidList entry. Outside task mode an unknown or missing
+ * whetherAdd code counts as a rejection too. Except after a task mode rejection, it then posts
+ * WarehousingScrollRunnable to scroll to the top.
  */
 package com.talvanix.superfollower.activity.view.scan
 
@@ -26,27 +27,22 @@
         // In task mode, codes "1", "2" and "3" reject the scan and return early, so no scroll is
         // posted. Any other value, including null, is accepted.
         if (activity.isTask) {
-            if ("1" == scanBean.whetherInOrderShipping) {
-                activity.addProductError("不符合任务要求")
-                activity.guidList.removeAt(activity.guidList.size - 1)
-                return
-            } else if ("2" == scanBean.whetherInOrderShipping) {
-                activity.addProductError("该产品已被扫码出货、请勿重新扫码！")
-                activity.guidList.removeAt(activity.guidList.size - 1)
-                return
-            } else if ("3" == scanBean.whetherInOrderShipping) {
-                activity.addProductError("无效码!")
-                activity.guidList.removeAt(activity.guidList.size - 1)
+            val rejection = when (scanBean.whetherInOrderShipping) {
+                "1" -> "不符合任务要求"
+                "2" -> "该产品已被扫码出货、请勿重新扫码！"
+                "3" -> "无效码!"
+                else -> null
+            }
+            if (rejection != null) {
+                activity.addProductError(rejection)
+                dropLastGuid()
                 return
             }
             // result is dereferenced without safe calls here, unlike in the shipment callback.
             activity.addProductSucceed(scanBean.result.myStockMoreList, scanBean.result.shippingTaskSituation)
         } else {
             when (scanBean.whetherAdd) {
-                "0" -> {
-                    activity.addProductError("此匹已在仓库")
-                    activity.guidList.removeAt(activity.guidList.size - 1)
-                }
+                "0" -> activity.addProductError("此匹已在仓库")
                 "1" -> activity.addProductSucceed(scanBean.result.myStockMoreList, scanBean.result.shippingTaskSituation)
                 "2" ->
 
@@ -62,9 +58,10 @@
                 "7" ->
 
                     toast("该产品同时存在针织梭织，请联系客服处理")
+                else -> toast(KeyInterface.ERROR)
             }
-            // An unmatched code such as "3" neither adds the product nor removes the guid.
-            if (scanBean.whetherAdd in listOf("2", "4", "5", "6", "7")) activity.guidList.removeAt(activity.guidList.size - 1)
+            // Only "1" adds the product, so every other code, known or not, gives the guid back.
+            if ("1" != scanBean.whetherAdd) dropLastGuid()
         }
         Handler().postDelayed(
             WarehousingScrollRunnable(
@@ -74,14 +71,22 @@
 
 
     /**
-     * Removal is guarded by size, so an empty guidList is left as it is.
+     * Takes back the guid of a scan that was not accepted. Removal is guarded by size, so an empty
+     * guidList is left as it is.
+     */
+    private fun dropLastGuid() {
+        if (activity.guidList.size > 0) {
+            activity.guidList.removeAt(activity.guidList.size - 1)
+        }
+    }
+
+    /**
+     * A failed request gives its guid back in the same way as a rejected scan.
      */
     override fun onError(meg: String?) {
         activity.closeLoadingDialog()
         Logger.d("scan", "error:$meg")
-        if (activity.guidList.size > 0) {
-            activity.guidList.removeAt(activity.guidList.size - 1)
-        }
+        dropLastGuid()
         val error = meg ?: KeyInterface.ERROR
         toast(error)
     }
